The profile tests say nothing is sent until the save menu item is pressed, but no test checks this. Every edit is followed by a save. A test should prove that edits shown on screen but never saved leave the server's values unchanged.

The screen's fields are changed through a separate one-field editor started for a result. The `edit` helper types the value, saves the editor and hands its result back, so the profile shows the new value. The header comment says nothing goes to the server until `menu_save_user_details` is clicked. Both existing tests that edit fields end by clicking that menu item, so none of them would notice if a change were pushed to the server as soon as the editor's result arrived. The header's promise goes unchecked.

I want a fourth test that reuses the same path as `editAndSaveTheProfile`. It opens the profile, edits the name to "Ana Marić" and the location to "Sarajevo" through `edit`, then stops before the menu. The test waits until `user_name_textView` shows the new name and checks that `user_location_textView` reads "Sarajevo", which proves the edits really reached the screen. Then it reads `api/user/details` directly. I prefer this to bolting an extra server read into `editAndSaveTheProfile` before its save. That test already checks many fields, and a separate test names the rule it guards.

The expected server values follow from what the file already relies on. The `profile` helper waits for "Ana Test" in the name view, so a fresh account's `full_name` is "Ana Test". `unsetFieldsAndRefusedEmails` shows that an unset location comes back as null. So today the new test reads "Ana Test" and a null location even though the screen shows "Ana Marić" and "Sarajevo". If an editor result were ever sent straight away, `full_name` would come back "Ana Marić" and the test would fail.

There is one edge case. The test must wait for the screen before calling the server, because the result handling may post its update. Reading the server first would prove nothing if the edits had not landed. I also extend the header comment to say that unsaved edits never reach the server, so it describes the new case. No existing check changes.

@@ -3,9 +3,9 @@
  * server after saving through the menu. Fields are changed in a separate one-field editor started
  * for a result: edit peeks the request, fills and saves the editor, then hands its result back so
  * the profile shows the new value. Nothing is sent until the save menu item is pressed, so the
- * server's checks and refusals only show then. The picture test feeds a generated image through
- * the gallery chooser and the cropper, then downloads the uploaded avatar to check its size and
- * colour.
+ * server's checks and refusals only show then, and edits left unsaved never reach it. The picture
+ * test feeds a generated image through the gallery chooser and the cropper, then downloads the
+ * uploaded avatar to check its size and colour.
  */
 package ba.huhu.android.user.settings.profile;
 
@@ -91,6 +91,25 @@
         assertFalse(details.get("save_card_by_default").asBoolean());
     }
 
+    /** Services → profile picture → edit name and location without saving → the server keeps the old values. */
+    @Test
+    public void unsavedEditsStayOnTheDevice() {
+        HuHuUser user = signIn();
+        ProfileSettingsActivity profile = profile();
+        profile.findViewById(R.id.name_wrapper).performClick();
+        edit(profile, "Ana Marić");
+        profile.findViewById(R.id.location_wrapper).performClick();
+        edit(profile, "Sarajevo");
+        // The profile shows the new values as soon as the editor's results arrive.
+        waitUntil(() -> "Ana Marić".contentEquals(((TextView) profile.findViewById(R.id.user_name_textView)).getText()));
+        assertEquals("Sarajevo", ((TextView) profile.findViewById(R.id.user_location_textView)).getText().toString());
+        // Without the save menu item nothing has been sent, so the server still has the old name
+        // and no location.
+        JsonNode details = call("GET", "api/user/details", user.getToken(), null);
+        assertEquals("Ana Test", details.get("full_name").asText());
+        assertTrue(details.get("location").isNull());
+    }
+
     /** Unset fields stay unset; the editor keeps a bad e-mail; a taken e-mail is refused and nothing is saved. */
     @Test
     public void unsetFieldsAndRefusedEmails() {
